Once the start button on the hearing-enhancement prepare page is tapped, it silently stops responding but still looks enabled. Only a return to the page brings it back. If the start command fails, or the device never answers, the user is stuck on a button that does nothing, with no visual hint.

The button should look disabled exactly while a start is in flight. It should become usable again when the command fails or takes unreasonably long. It should follow whatever the result handlers decide once the command settles.

Successful starts must behave as they do today.

Today the bottom button is debounced by a single public flag, `clickable`. onClick sets it false on the first accepted tap. onResume sets it true again. The only other writer is the non-ear-scan result consumer, TaggedConsumer, which sets the field back to true before showing the detecting page and any interrupt tip. Nothing about the button itself changes. It stays enabled and looks tappable, and every later tap just logs "clickable: false" and returns.

This hurts most on failure. On the ear-scan path the code states that clickable stays false. When setEarData completes exceptionally, CallbackHandler receives the failure, but nothing re-arms the button. The same holds for setEarScanMode failures handled by DispatchFunction. The only way out is to leave the page and come back so onResume runs. If the device never answers at all, the future never completes, and the page is dead in the same way.

I want the button's enabled state and the flag to move together. A disarmed button should look disarmed. A failed command should hand the button back so the user can retry. A command that hangs should not block the page forever.

The flag has to remain a public field with its current name, because TaggedConsumer writes it directly. So I cannot hide the state behind a setter only. I add a `setStartArmed(boolean)` that writes the flag and the button's enabled state together, and route onClick and onResume through it. For writes that happen elsewhere, such as TaggedConsumer's `clickable = true`, I reconcile afterwards: once the command has settled and its handler has run, the button's enabled state is synced to whatever the flag holds.

Reconciling needs a hook that runs after the existing success or failure handler. Both paths already build `future.thenAcceptAsync(consumer, mainExecutor).exceptionally(handler)`, which yields a `CompletableFuture<Void>`. I chain a `whenCompleteAsync` on that, on the same serial main executor. That callback is only submitted after the consumer or exceptionally handler has finished, so it sees the flag as they left it. It also runs even if a handler itself throws.

The callback, onStartCommandSettled, first checks that the settled future is still `mDetectionFuture` and that the view still exists. A future cancelled by a newer tap has been replaced by then and must not touch the button. If the command future completed exceptionally and was not cancelled, the button is re-armed. Otherwise the button is synced to the flag without changing the flag.

The ear-scan success path therefore keeps clickable false, exactly as documented today, until onResume. The non-ear-scan success path ends up enabled because TaggedConsumer already set the flag true.

While touching onClick I fold the two nearly identical branches into one startDetection method. Both branches cancel the previous future, pick a command, store the future and chain handlers. They differ only in the log text, the detection id drawn on the ear-scan path, which command is sent and which consumer and handler objects are attached.

I keep the observable order the same. The log message for each branch is emitted before the previous future is cancelled, with the same texts. The detection id is still drawn after that cancel and only on the ear-scan path. `mDetectionFuture` is still assigned before the handlers are chained. The handler objects and their codes (20/15 and 12/14) stay exactly as they are.

onClick keeps its `clickable` check. A disabled button normally never reaches onClick, but a tap queued before disabling, or a state written elsewhere, should still be ignored and logged as today.

For the hanging case I add a watchdog Runnable. `setStartArmed(false)` posts it on the button with `postDelayed` for `START_COMMAND_TIMEOUT_MS` (10000 ms), and `setStartArmed(true)` removes it. When the command settles, the sync path removes it too, so a settled success is never re-armed behind the handler's back. When it fires, onStartCommandTimeout re-arms the button if it is still disarmed and the view exists.

The watchdog does not cancel the pending future. The existing rule that the next accepted tap cancels the previous future already covers that, with the exceptionally handler receiving the cancellation as it does today. A late success after the timeout still runs its consumer, and the settle callback then syncs the button to the flag.

The watchdog is view-posted, so it must not outlive the foreground page. I add onPause to remove it. That is safe because onResume unconditionally re-arms anyway, which it already did. onViewCreated applies the flag to the freshly bound button right after setOnClickListener, so a recreated view starts consistent before onResume arms it.

Consider an ear-scan device where setEarData fails with an exception. Under the present lines, clickable is false, CallbackHandler runs, the button looks enabled, and every tap logs "clickable: false" and does nothing until the page is resumed. Under the new lines, CallbackHandler runs and the settle callback sees the future is current, completed exceptionally and not cancelled. It calls setStartArmed(true), so the button is enabled and the next tap sends setEarData again with a new id.

Now a non-ear-scan device whose setEarScanMode result carries status 8. Today TaggedConsumer sets clickable true, shows the detecting page and the audio-output interrupt tip. With the change the same happens, and then the settle callback enables the button and removes the watchdog. If no result arrives at all, the button re-arms after 10000 ms instead of staying dead.

Comments that become false need updating. The class header says a tap is merely gated by clickable. The field comment says only the first tap and onResume toggle the flag. The onResume comment claims it is the only place that sets the flag true.

Tests should pin down several things. A failing command future re-enables the button and flag. A cancelled, superseded future leaves the newer command's disarmed state alone. An ear-scan success leaves the button disabled until onResume. A TaggedConsumer success ends with the button enabled. The watchdog re-arms after the timeout only while still disarmed. onPause removes the pending watchdog.

@@ -3,10 +3,11 @@
  * any click: it fetches the activity-scoped HearingEnhancementViewModel, installs the toolbar as
  * the action bar, binds the views, starts observing ear status and builds the intro text, and
  * onClick later reads the mViewModel and mActivity set there. A bottom-button tap, gated by
- * clickable, clears detection extras from the host intent and cancels any pending command future.
- * It then sends setEarData with a fresh random detection id or setEarScanMode, depending on
- * isSupportEarScan, and results arrive on the main executor. showInterruptTip and showTipDialog
- * share one reusable tips dialog.
+ * clickable, disables the button, clears detection extras from the host intent and cancels any
+ * pending command future. It then sends setEarData with a fresh random detection id or
+ * setEarScanMode, depending on isSupportEarScan, and results arrive on the main executor. Once the
+ * command settles the button follows clickable again; a failed command or one that stays pending
+ * too long re-arms it. showInterruptTip and showTipDialog share one reusable tips dialog.
  */
 package app.briromex;
 
@@ -74,10 +75,22 @@
     public AlertDialog mTipsDialog;
 
     /**
-     * Debounce for the bottom button: the first accepted tap sets it false and onResume sets it
-     * true again, so repeat taps while a command is being started are dropped.
+     * Debounce for the bottom button: the first accepted tap sets it false, so repeat taps while a
+     * command is being started are dropped. It becomes true again when the start command fails,
+     * when a result handler sets it, when no result arrives within START_COMMAND_TIMEOUT_MS, and on
+     * every onResume; an ear-scan success leaves it false until onResume. Inside this class it is
+     * written through setStartArmed so the button's enabled state follows it.
      */
     public boolean clickable = true;
+    /**
+     * How long a start command may stay pending before the bottom button is re-armed anyway.
+     */
+    private static final long START_COMMAND_TIMEOUT_MS = 10000L;
+    /**
+     * Re-arms the bottom button once START_COMMAND_TIMEOUT_MS has passed without the command
+     * settling; posted on the button by setStartArmed and removed when the page pauses.
+     */
+    private final Runnable mStartTimeoutWatchdog = this::onStartCommandTimeout;
     /**
      * Fresh random id for each ear-scan start, passed to setEarData along with the address.
      */
@@ -167,9 +180,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the bottom button each time the page returns to the foreground; this is the only
-        // place in this class that sets it true again after a tap.
-        this.clickable = true;
+        // Re-arms the bottom button each time the page returns to the foreground, whatever state
+        // the last start command left it in.
+        setStartArmed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout watchdog only matters while the page is in front; onResume re-arms the
+        // button anyway when the page comes back.
+        if (this.mBottomButton != null) {
+            this.mBottomButton.removeCallbacks(this.mStartTimeoutWatchdog);
+        }
     }
 
     @Override
@@ -178,46 +201,120 @@
         // onViewCreated.
         if (view.getId() == R.id.bottom_button) {
             Logger2.debug("HearingEnhancementPrepareDetectFragment", LogBuilder.of("onClick.startHearingEnhancementDetection, clickable: ").append(this.clickable).toString());
-            // A tap while disarmed is logged above and then ignored.
+            // The button is disabled while disarmed, so this mostly guards against taps queued
+            // before it was disabled; a tap that gets here while disarmed is logged above and then
+            // ignored.
             if (!this.clickable) {
                 return;
             }
-            this.clickable = false;
-            // Removes the detection_id, detection_info and just_detecting extras that an earlier
-            // run left on the host intent before a new run starts.
-            if (this.mActivity.getIntent() != null) {
-                this.mActivity.getIntent().removeExtra("detection_id");
-                this.mActivity.getIntent().removeExtra("detection_info");
-                this.mActivity.getIntent().removeExtra("just_detecting");
-            }
-            // Devices that support ear scan get setEarData with a new detection id; the others
-            // fall through to setEarScanMode below.
-            if (this.mViewModel.isSupportEarScan()) {
-                Logger2.debug("HearingEnhancementPrepareDetectFragment", "onClick.start ear scan");
-                CompletableFuture<SetCommandDTO> completableFuture = this.mDetectionFuture;
-                if (completableFuture != null) {
-                    completableFuture.cancel(true);
-                }
-                // A new id is drawn on every accepted tap, after the previous future is cancelled.
-                this.mDetectionId = BriroMexUtils.secureRandomInt();
-                HearingEnhancementViewModel briroMexViewModel = this.mViewModel;
-                this.mDetectionFuture = briroMexViewModel.setEarData(briroMexViewModel.address, 1, this.mDetectionId);
-                // The result is handled on the main serial executor, and failures go to
-                // CallbackHandler. clickable stays false on this path.
-                this.mDetectionFuture.thenAcceptAsync(new DispatchConsumer(this, 20), MelodyThreads.SerialExecutors.mainExecutor).exceptionally(new CallbackHandler(this, 15));
-                return;
-            }
-            // Without ear scan, the test starts with setEarScanMode(address, 1); its result is
-            // also handled on the main serial executor.
-            Logger2.debug("HearingEnhancementPrepareDetectFragment", "onClick.startHearingEnhancementDetection, not support ear scan.");
-            CompletableFuture<SetCommandDTO> completableFuture2 = this.mDetectionFuture;
-            if (completableFuture2 != null) {
-                completableFuture2.cancel(true);
-            }
-            HearingEnhancementViewModel briroMexViewModel2 = this.mViewModel;
-            this.mDetectionFuture = briroMexViewModel2.setEarScanMode(briroMexViewModel2.address, 1);
-            this.mDetectionFuture.thenAcceptAsync(new TaggedConsumer(this, 12), MelodyThreads.SerialExecutors.mainExecutor).exceptionally(new DispatchFunction(this, 14));
-        }
+            startDetection();
+        }
+    }
+
+    /**
+     * Starts a hearing-enhancement test from the bottom button. The button is disarmed first, the
+     * detection extras of an earlier run are removed from the host intent, any previous start
+     * command is cancelled, and then setEarData with a fresh detection id or setEarScanMode is
+     * sent depending on isSupportEarScan. Results and failures are handled on the main serial
+     * executor, after which onStartCommandSettled brings the button back in line.
+     */
+    private void startDetection() {
+        setStartArmed(false);
+        // Removes the detection_id, detection_info and just_detecting extras that an earlier
+        // run left on the host intent before a new run starts.
+        if (this.mActivity.getIntent() != null) {
+            this.mActivity.getIntent().removeExtra("detection_id");
+            this.mActivity.getIntent().removeExtra("detection_info");
+            this.mActivity.getIntent().removeExtra("just_detecting");
+        }
+        // Devices that support ear scan get setEarData with a new detection id; the others start
+        // the test with setEarScanMode(address, 1).
+        HearingEnhancementViewModel briroMexViewModel = this.mViewModel;
+        boolean supportEarScan = briroMexViewModel.isSupportEarScan();
+        Logger2.debug("HearingEnhancementPrepareDetectFragment", supportEarScan ? "onClick.start ear scan" : "onClick.startHearingEnhancementDetection, not support ear scan.");
+        CompletableFuture<SetCommandDTO> previousFuture = this.mDetectionFuture;
+        if (previousFuture != null) {
+            previousFuture.cancel(true);
+        }
+        CompletableFuture<SetCommandDTO> future;
+        CompletableFuture<Void> handled;
+        if (supportEarScan) {
+            // A new id is drawn on every accepted tap, after the previous future is cancelled.
+            this.mDetectionId = BriroMexUtils.secureRandomInt();
+            future = briroMexViewModel.setEarData(briroMexViewModel.address, 1, this.mDetectionId);
+            this.mDetectionFuture = future;
+            // Success goes to DispatchConsumer and failures to CallbackHandler; a success leaves
+            // clickable false.
+            handled = future.thenAcceptAsync(new DispatchConsumer(this, 20), MelodyThreads.SerialExecutors.mainExecutor).exceptionally(new CallbackHandler(this, 15));
+        } else {
+            future = briroMexViewModel.setEarScanMode(briroMexViewModel.address, 1);
+            this.mDetectionFuture = future;
+            handled = future.thenAcceptAsync(new TaggedConsumer(this, 12), MelodyThreads.SerialExecutors.mainExecutor).exceptionally(new DispatchFunction(this, 14));
+        }
+        // Runs after the result or failure handler above, on the same serial executor, so it sees
+        // whatever clickable value that handler left behind.
+        handled.whenCompleteAsync((unused, throwable) -> onStartCommandSettled(future), MelodyThreads.SerialExecutors.mainExecutor);
+    }
+
+    /**
+     * Arms or disarms the bottom button. The clickable flag and the button's enabled state are
+     * written together so the user can see when a tap would be ignored. Disarming starts the
+     * timeout watchdog; arming stops it.
+     */
+    public final void setStartArmed(boolean armed) {
+        this.clickable = armed;
+        Button button = this.mBottomButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(armed);
+        button.removeCallbacks(this.mStartTimeoutWatchdog);
+        if (!armed) {
+            button.postDelayed(this.mStartTimeoutWatchdog, START_COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Makes the bottom button's enabled state match clickable without touching the flag, and stops
+     * the timeout watchdog because the command has settled.
+     */
+    private void syncBottomButton() {
+        Button button = this.mBottomButton;
+        if (button != null) {
+            button.removeCallbacks(this.mStartTimeoutWatchdog);
+            button.setEnabled(this.clickable);
+        }
+    }
+
+    /**
+     * Called on the main serial executor once a start command and its handler have finished. A
+     * failed command re-arms the button; otherwise the button follows whatever clickable the
+     * handler left, e.g. true after TaggedConsumer and false after an ear-scan success.
+     */
+    private void onStartCommandSettled(CompletableFuture<SetCommandDTO> future) {
+        // A command replaced by a newer tap, or one that finishes after the view is gone, no
+        // longer owns the button.
+        if (future != this.mDetectionFuture || getView() == null) {
+            return;
+        }
+        if (future.isCompletedExceptionally() && !future.isCancelled()) {
+            Logger2.debug("HearingEnhancementPrepareDetectFragment", "onStartCommandSettled, start command failed, re-arm bottom button");
+            setStartArmed(true);
+            return;
+        }
+        syncBottomButton();
+    }
+
+    /**
+     * Fired by the watchdog when a start command has been pending for START_COMMAND_TIMEOUT_MS.
+     * The command is left running; the next accepted tap cancels it as usual.
+     */
+    private void onStartCommandTimeout() {
+        if (this.clickable || getView() == null) {
+            return;
+        }
+        Logger2.debug("HearingEnhancementPrepareDetectFragment", "onStartCommandTimeout, re-arm bottom button");
+        setStartArmed(true);
     }
 
     @Override
@@ -261,6 +358,8 @@
         this.mScrollPanel = (ScrollView) view.findViewById(R.id.scroll_panel);
         this.mBottomButton = (Button) view.findViewById(R.id.bottom_button);
         this.mBottomButton.setOnClickListener(this);
+        // A recreated view starts in the state the flag holds; onResume arms it again afterwards.
+        this.mBottomButton.setEnabled(this.clickable);
         this.mEarStatusTips = (TextView) view.findViewById(R.id.ear_status_tips);
         this.mPrepareDetectTitleTips = (TextView) view.findViewById(R.id.prepare_detect_title_tips);
         this.mDetectContentInfo = view.findViewById(R.id.detect_content_info);
